When a saved-options state is locked and no customer phone number is available, the lock row's details line is still built from the missing number, so the customer can read the word "null" or a dangling phrase. Leave that line empty in that case. With a real number it should read as it does today.

In the locked branch, str does two jobs: it takes the phone number from the payment params, then it is overwritten with the result of getString on of_user. Nothing between those steps asks whether a phone was found. If the API layer or its payment params are null, or getPhone itself returns null, a null goes into objArr and is formatted like any other value. Java formatting renders a null string argument as the four letters "null", so the missing value becomes visible text in tvPaymentOptionDetails.

I give the phone its own local and let str hold only the finished details text. The formatting then runs only when there is a number to put in it; otherwise str keeps its initial null and the existing setText call clears the line. That is already what happens when the context is missing, so a missing phone joins an outcome the row already has. Hiding the view is the other option, as is done for tvOfferText, but the observer can fire again with a phone present, so I would also have to make the view visible again and take over a visibility this code leaves alone today. Clearing the text is the smaller step and also wipes a line left from an earlier state.

An empty or whitespace-only phone has the same defect in milder form: the sentence has nothing after its preposition or label. I treat it as missing too, using trim only for the check, so a usable number still reaches the format string exactly as supplied. The comments describing str, the null argument and the phone line need to match the new behaviour.

The wording of of_user still has to be checked, but it probably holds one string placeholder. Supposing it were "of %s", a null phone gives "of null" now and an empty line afterwards, while "5550100" gives "of 5550100" both times. A test should pin down null params, a null phone, a blank phone and a normal phone, plus a locked state with a phone followed by one without, where the old text must disappear.

@@ -2,8 +2,8 @@
  * Reacts to each SavedOptionsState emitted for a SavedCardsFragment. Each state leads to one of
  * three outcomes. A state with nothing to show hides both the no-options and lock layouts. A
  * locked state turns the lock layout into a single row with a lock icon, an unlock prompt and a
- * line built from the customer's phone number. An unlocked state with options is handed to the
- * fragment's showOptions.
+ * line built from the customer's phone number, if known. An unlocked state with options is handed
+ * to the fragment's showOptions.
  */
 package com.payu.ui.view.fragments;
 
@@ -62,8 +62,8 @@
             }
         } else if (savedOptionsState != null) {
             SavedCardsFragment savedCardsFragment = this.fragment;
-            // str is reused: it first holds the phone number, then the formatted details text. It
-            // stays null when no context is available, so the details text is cleared.
+            // str holds the formatted details text. It stays null when no context or no phone
+            // number is available, so the details text is cleared.
             String str = null;
             // A locked state never reaches showOptions; it only fills in the lock layout and then
             // returns.
@@ -105,20 +105,21 @@
                     if (textView3 != null) {
                         Context context3 = savedCardsFragment.getContext();
                         if (context3 != null) {
-                            int i = R.string.of_user;
-                            Object[] objArr = new Object[1];
-                            // The phone comes from the SDK's API layer; if the layer or its
-                            // payment params are null, null is passed as the format argument.
+                            // The phone comes from the SDK's API layer; it stays null if the layer
+                            // or its payment params are null.
+                            String phone = null;
                             BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
                             if (apiLayer != null) {
                                 PayUPaymentParams payUPaymentParams = apiLayer.getPayUPaymentParams();
                                 if (payUPaymentParams != null) {
-                                    str = payUPaymentParams.getPhone();
+                                    phone = payUPaymentParams.getPhone();
                                 }
                             }
-                            objArr[0] = str;
                             // The phone is the only argument given to the of_user format string.
-                            str = context3.getString(i, objArr);
+                            // A null one would be printed as "null", so the text needs a real phone.
+                            if (phone != null && !phone.trim().isEmpty()) {
+                                str = context3.getString(R.string.of_user, phone);
+                            }
                         }
                         textView3.setText(str);
                     }
